The GENESIS tab tests only ever open the preview once, right after seed 42 is typed. Nothing checks what a player sees after going BACK, changing the seed on the same world-creation screen, and opening the tab again. If the preview kept the seed it first read, or reused tiles from the earlier screen, it would show the old world while the player expects the new one, and every current test would still pass. A case is wanted that retypes the seed, reopens the preview, and checks that the tiles and the cursor read-out follow the new seed.

Every test calls createWorldScreen, which builds a class_525, types String.valueOf(SEED) into it through method_48657().method_48716, and opens it. The tab is then opened once with click(470, 10). The first test shows that the tiles match seed 42 and that at least one chunk in -4..4 would differ under seed 43. That proves the first seed reaches the preview. It does not prove that a later seed does. The seed is typed once per screen, and no test types it a second time.

That leaves a real gap in what the suite covers. A player is quite likely to open GENESIS, dislike the world, press BACK, edit the seed and look again. If GenesisScreen or the overlay captured the seed or the world settings once per class_525, the second look would show stale tiles. The suite would not notice, because no test ever reopens the tab after a change.

I want a test that follows that path exactly. It opens the tab with seed 42, presses BACK and asserts we are back on the same create screen with the first preview's pool shut down, which the second test already checks in the same way. It then retypes the seed as SEED + 1 on that same screen, clicks (470, 10) again, and checks every chunk in -4..4 of the new preview's cache against biome(SEED + 1, cx, cz). It checks colour, border colour and name, as the first test does. It also records whether any chunk differs from seed 42. If none did, the match would not show that the new seed arrived, and that flag gets asserted at the end.

To retype the seed I need the same call createWorldScreen already makes, so I pull it out into a small typeSeed(screen, seed) helper and have createWorldScreen use it. That keeps the way a seed is typed in one place. I considered giving createWorldScreen a seed parameter instead. But that would create a fresh class_525 each time, and this test is about reusing the same screen, so it would miss the point.

One more check pins the visible result and not just the cache. The preview opens at MID, where, as the second test's comments work out, (172, 144) falls in chunk (2, 2) and reads "X: 32  Z: 32  " followed by the biome name. After the cache for -4..4 is filled, I assert that read-out equals "X: 32  Z: 32  " + name(biome(SEED + 1, 2, 2)). With seed 42 the expected name is name(biome(42, 2, 2)). With the retyped seed it becomes name(biome(43, 2, 2)). If the two happen to coincide for that chunk, the check is still correct, and the per-chunk loop together with the differs flag carries the distinguishing weight.

I deliberately do not assert that the second screen or its cache is a different object from the first. That is probably true, but it is an implementation detail the test should not depend on. What matters to the player is what the tiles and read-out show. I also leave the smallRadii and restore bracket alone. The radius of 4 is what makes the -4..4 block get queued, and restore already calls TestHost.endJob and resets the mouse, so the extra BACK and reopen need no extra cleanup.

The file's header comment says each test types seed 42 through createWorldScreen. That stays true, but the new test then retypes 43, so I extend the sentence to say so and to mention the reopen check among the things the tests cover. The existing tests keep their behaviour. createWorldScreen still types 42 and opens the screen in the same order; it just does the typing through the helper. No assertion elsewhere is loosened.

@@ -2,9 +2,11 @@
  * Drives the GENESIS tab on a class_525 world-creation screen the way a player would, through
  * TestHost. hover moves CLIENT's mouse and ticks once so that a frame is rendered, and the
  * assertions read that frame's texts and pixels. Each test types seed 42 through createWorldScreen
- * and clicks (470, 10) to open GenesisScreen. The tests then check the tile cache filled in the
- * background, the legend and read-out, the zoom buttons, the disabled and settings-less states,
- * and the hand-off of a pre-generation request to PendingPreGen and a new server. GenesisConfig
+ * and clicks (470, 10) to open GenesisScreen; one then goes back, retypes seed 43 through typeSeed
+ * and reopens it. The tests then check the tile cache filled in the background, that a reopened
+ * preview follows the retyped seed, the legend and read-out, the zoom buttons, the disabled and
+ * settings-less states, and the hand-off of a pre-generation request to PendingPreGen and a new
+ * server. GenesisConfig
  * fields are static, so smallRadii and restore bracket every test.
  */
 package net.galravex.genesis.screen;
@@ -97,6 +99,37 @@
     }
 
     @Test
+    void reopeningAfterTheSeedIsRetypedPreviewsTheNewSeed() throws Exception {
+        class_525 create = createWorldScreen();
+        click(470, 10);
+        GenesisScreen first = assertInstanceOf(GenesisScreen.class, CLIENT.field_1755);
+        press("BACK");
+        assertSame(create, CLIENT.field_1755);
+        assertTrue(((ExecutorService) field(first, "pool")).isShutdown());
+
+        // The same create screen gets seed 43, so a preview that kept the seed it read first
+        // would still show seed 42 here.
+        typeSeed(create, SEED + 1);
+        click(470, 10);
+        BiomeTileCache cache = cache(assertInstanceOf(GenesisScreen.class, CLIENT.field_1755));
+        boolean differs = false;
+        for (int cz = -4; cz <= 4; cz++) {
+            for (int cx = -4; cx <= 4; cx++) {
+                int x = cx, z = cz;
+                TestHost.tickUntil(() -> cache.has(x, z));
+                class_2960 id = biome(SEED + 1, cx, cz);
+                assertEquals(BiomeColorMap.getCategoryColor(id), cache.get(cx, cz));
+                assertEquals(BiomeColorMap.getBorderColor(id), cache.getBorderColor(cx, cz));
+                assertEquals(name(id), cache.getName(cx, cz));
+                differs |= !id.equals(biome(SEED, cx, cz));
+            }
+        }
+        assertTrue(differs);
+        // At MID, (172, 144) falls in chunk (2, 2), whose name must now come from seed 43.
+        assertEquals("X: 32  Z: 32  " + name(biome(SEED + 1, 2, 2)), readout(172, 144));
+    }
+
+    @Test
     void previewDrawsMapLegendAndReadoutPansZoomsRecentresAndGoesBack() throws Exception {
         class_525 create = createWorldScreen();
         click(470, 10);
@@ -213,9 +246,14 @@
 
     private static class_525 createWorldScreen() {
         class_525 screen = new class_525(null, class_7193.standard());
-        screen.method_48657().method_48716(String.valueOf(SEED));
+        typeSeed(screen, SEED);
         CLIENT.method_1507(screen);
         return screen;
+    }
+
+    /** Types the seed into the create screen's seed field, replacing whatever it held. */
+    private static void typeSeed(class_525 screen, long seed) {
+        screen.method_48657().method_48716(String.valueOf(seed));
     }
 
     private static class_2960 biome(long seed, int cx, int cz) {
